The registry starter silently truncates its bind list when the configuration is inconsistent. If an index has rmi.bind.name.N but no rmi.bind.class.N, or the reverse, that index and every later one are quietly dropped. The process still comes up, so the missing services only show up when clients fail to look them up. A name listed twice also silently replaces the earlier object.

Startup should fail, with a message naming the offending key, whenever an index has only one half of its pair or repeats a name. It should fail before any configured object is created.

The constructor creates the registry and then walks `rmi.bind.name.N` and `rmi.bind.class.N` from N = 0 upward. For each index it takes both values. If either is null or empty it breaks. Otherwise it instantiates the class and rebinds it through `Naming.rebind`. The loop cannot tell "the list is finished" apart from "this entry is half written". Both end in the same `break`, and the constructor then returns normally, so `main` goes into its wait loop as if startup succeeded.

This is the weakness. With name.0=A, class.0=x.A, name.1=B, class.1 missing, name.2=C and class.2=x.C, the present code binds A and stops at index 1. B and C are never bound, and the process keeps running with no trace of the problem. The only sign is a later lookup failure on the client side, far from the real cause.

The second silent case is a repeated name. With name.0=A for x.A and name.1=A for x.B, the loop instantiates x.A and binds it. It then instantiates x.B and `rebind` replaces the binding. The first instance is created for nothing and is probably still exported, while the configuration looks as though it asks for two services.

I want the end of the list to mean one thing only: an index where both entries are missing or empty. That keeps today's behaviour for a clean list. A fully empty configuration still gives a registry with nothing bound, and the no-gaps rule still applies. An index with exactly one of the two entries becomes an error, and so does a name already seen at an earlier index. Each error says which property key is at fault, and a half-pair error also gives the value of the other half, so the log points straight at the line to fix.

I also want these checks to run before any object is instantiated. Classes are created through their public no-argument constructors, which may open sockets, export themselves or touch files. If the validation ran inside the binding loop, a bad index 3 would be found only after indexes 0 to 2 had already been created and bound. So I read the whole list first into two parallel lists of names and class names, tracking seen names in a set, and only then run the existing binding loop over the collected pairs. The body of that loop stays as it is. The try, the `Class.forName(cName).newInstance()`, the `Naming.rebind` URL and both catch blocks keep their current text, so failures during binding behave exactly as before.

There is a simpler route the code itself suggests: keep the single loop and throw instead of breaking when only one side is empty. That catches the half-pair but not the duplicate unless a set is threaded through anyway, and it still creates earlier objects before the error. Two passes cost almost nothing for a list of a few entries and give the cleaner guarantee, so I take that route.

For the errors I throw a plain `RemoteException` with a descriptive message. I print its stack trace first, as every other failure path in the constructor already does. A small static helper builds, prints and returns the exception so each check is one line. I add a second helper for the null-or-empty test, since that test now appears four times. A plain `RemoteException` is not an `ExportException`, so `main` reaches its generic handler and exits with 999. This is the same code used today for a class that cannot be loaded. Exit 99 keeps meaning that the registry itself could not be created, which matters because the registry is started through `StartRegistry`, which probably reads these codes. `SecurityException` handling is untouched.

The caller-visible change is this: a configuration with a half-written index or a duplicate name used to start and run with a partial set of bindings. Now it prints the error and the process exits with 999. Configurations that are complete and free of duplicates behave the same in order, names and exit codes. The comment above the loop currently says the first missing entry of either key ends the list. That is no longer true, so I rewrite it to state the new rule and the fact that validation happens before creation.

The edge cases follow from the rules. An index where the name is an empty string and the class is null counts as both missing, so it ends the list as it does today. An index 0 with only a class set now fails with "rmi.bind.name.0 is missing for class …" instead of starting an empty registry. Trailing whitespace in values is left as it is. Trimming would change the names clients must look up, and that is outside this fix.

The change needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I add them to the existing block of `java.*` imports, and the constructor's signature stays the same. A test should pin down four things: a complete two-entry list binds both names; a missing class at index 1 exits 999 with nothing instantiated for index 0 or 2; a missing name at index 0 fails with the class named in the message; and a duplicate name fails before the second class is loaded.

@@ -11,6 +11,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vic.jplan.sys.AOMRMISocketFactory;
 import vic.jplan.sys.Kyoka;
@@ -39,19 +43,39 @@
 	    }
 
         Kyoka k = Kyoka.get();
-        // Pairs rmi.bind.name.N and rmi.bind.class.N are read from N = 0 upward; the first missing
-        // or empty entry of either ends the list, so the numbering must have no gaps.
+        // Pairs rmi.bind.name.N and rmi.bind.class.N are read from N = 0 upward; the first index
+        // where both entries are missing or empty ends the list, so the numbering must have no
+        // gaps. An index with only one of the two entries, or a name that is listed twice, is a
+        // configuration error: it stops startup before any listed object is created.
+        List<String> names = new ArrayList<String>();
+        List<String> cNames = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; true; i++) {
 
             String name = k.getProperty("rmi.bind.name." + i);
             String cName = k.getProperty("rmi.bind.class." + i);
 
-            if (name == null || name.length() == 0) {
+            if (isEmpty(name) && isEmpty(cName)) {
                 break;
             }
-            if (cName == null || cName.length() == 0) {
-                break;
+            if (isEmpty(name)) {
+                throw bindConfigError("rmi.bind.name." + i + " is missing for class " + cName);
             }
+            if (isEmpty(cName)) {
+                throw bindConfigError("rmi.bind.class." + i + " is missing for name " + name);
+            }
+            if (!seen.add(name)) {
+                throw bindConfigError("rmi.bind.name." + i + " repeats the name " + name);
+            }
+            names.add(name);
+            cNames.add(cName);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+
+            String name = names.get(i);
+            String cName = cNames.get(i);
+
             try {
                 // Each class needs a public no-argument constructor; rebind replaces any object
                 // already bound under that name, and a single failure aborts startup.
@@ -66,6 +90,16 @@
                 throw new RemoteException("", e);
             }
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static RemoteException bindConfigError(String message) {
+        RemoteException re = new RemoteException(message);
+        re.printStackTrace();
+        return re;
     }
 
     public static void main(String[] args) {
